When a web app test fails, the failure rarely says why. A page that does not answer 200 gives only two numbers, a server web app that does not start gives at most a path to its log, and an error thrown while a faked SOAP peer works out its answer never reaches the test. A server that never listens is also left running.

Failures should carry the address and error page, or the end of the server log. A peer's failure should fail the test class when its web apps are stopped. No started server process should outlive its test.

The common thread here is that these helpers are where most web app failures first show, and each of them drops the one piece of information that would explain the failure. I treat that as a single job: every way a page, the server process or a faked peer can fail should end up in the test's own failure, and a failed start or stop should not leave a process behind.

The page reader asserts 200 against getResponseCode and stops there. The body of an error answer is never read, because getInputStream is only reached after the assertion passes. Take a service that answers 500 with a page saying "template missing". Today the failure reads "expected:<200> but was:<500>", with neither the address nor the page. With the new lines it starts with the connection's URL and "answered:", then "template missing", then the same expected and actual numbers.

The error page comes from getErrorStream, which can be null, for instance when the answer has no body or is a redirect that was not followed. The try with resources accepts a null stream, and the message says "no page" in that case. I build the message only when the status is not 200, so a good page costs nothing extra, and I keep assertEquals so that the type of failure and the numbers in it stay as they are.

startServer has two ways to fail and both are thin. If the process has exited, the assertion names folder plus "/server.log". A test folder is probably temporary, so by the time someone reads the report the file may well be gone. If the process stays alive but never listens, then after 600 attempts with a 100 millisecond sleep between them the error says only "server web app not listening", with no pointer to the log at all.

That second path also leaks. The Process is a local variable, the method throws, and the caller never receives a reference it could hand to stop. The JVM it started keeps running with its port and its data folder. An interrupt during the sleep has the same effect. The only place that can clean up is startServer itself, so it has to end the process on every exit that is not a successful return.

I therefore move the connection attempt into a small method that answers whether the port listens, and put the loop inside a try whose catch ends the server and rethrows. Catching Throwable is deliberate, because the failures thrown inside the loop are AssertionErrors. The rethrow keeps the declared exceptions as they are, since the compiler knows that the caught variable is never reassigned. The log is read before the process is ended, so the message shows the state that made the start fail and not the shutdown.

For the log I include the last 50 lines. The whole file could swamp the report, while a stack trace from a failed start normally sits near the end. With a log of 200 lines the range starts at index 150; with 12 lines it starts at 0 and everything is shown. An empty log gives an empty end under its heading. I decode with the platform charset through the String constructor, because readAllLines would throw on a malformed byte and replace the real failure with its own.

As an example, suppose the server exits with value 1 because its configuration is wrong. Today the message is "server web app stopped, see" and the path. Under the new lines it is "server web app stopped with exit value 1", then "end of" and the same path, then the log lines themselves. I stop using assertTrue for this check, because its message argument would be built on every pass and would read the log each time the server is merely slow. An explicit throw of AssertionError makes the same check, and the static import goes with it.

stop has a related weakness. It calls terminal.stop() and then server.destroy() in sequence, so an exception from the first skips the second and leaves the server running. It also does not wait, so the process may still hold its files when the test removes its folder. I put the server part in a finally and share one way of ending a process: destroy, wait up to 10 seconds, and then kill it forcibly and wait again. A server that shuts down in order is still allowed to do so, which probably matters for its database.

The SOAP peer is the least visible case. The handler calls answer.apply directly on the peer's side, so an assertion inside answer is thrown to the HTTP server and not to the test. At best the connection is cut and the app under test reports some network trouble; with an Error, as opposed to an Exception, the peer may even stop serving, depending on the Java version. I now catch what answer throws, put it in a queue and reply 500 without a body. The try also covers adding the header, so a reply that cannot be a header value counts as a failed answer too.

The failure is queued before the 500 goes out, so once the app has seen the answer the record is there. A concurrent queue is right because the peer runs on its own thread. At the end of stop the queue is drained: the first failure becomes the cause of an AssertionError saying that a SOAP peer failed to answer, and any others are attached as suppressed. I considered giving soapPeer a new return type that holds its own failures, but callers get an HttpServer today and would have to ask for them. Both TerminalServerSynchroTest and TerminalWebAppTest already end with stop(terminal, …), so reporting there needs no change in either.

This has consequences that I accept. A test whose answer throws on purpose, to play a broken peer, would now fail when it stops; whether one does so still has to be checked, and it should return a faulty reply instead. A class that uses a peer but never calls stop leaves its failure in the queue for the next class in the same JVM that does, which is misattributed but better than silent. If terminal.stop() itself throws, that exception wins and the peer failures likewise wait for the next stop. I prefer that to a finally that hides the first exception.

Nothing changes for a run where all goes well, apart from stop waiting for the server to exit. The signatures stay, a good answer from a peer still comes back with 200 and the soapResponse header, and the server is started with the same arguments and the same log file. The comments on startServer, stop and soapPeer have to mention the new behaviour, because a caller will notice all three.

A few cases are worth pinning down. A page from a peer that answers 404 with a known body should give a failure containing that body. A server started in a folder with no configuration should fail with its log text in the message. A peer whose answer throws should make stop fail with that very exception as the cause, and a second call to stop right after should pass, which shows that the queue is emptied. Two failing answers should give one cause and one suppressed exception.

@@ -1,7 +1,6 @@
 package org.beldanor.application.demo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -18,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -61,8 +64,16 @@
         return postForm(base + uri, form);
     }
 
+    /** The page that came with an answer other than 200, for the message of the failure. */
+    private static String errorPage(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "no page" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) assertEquals(c.getURL() + " answered:\n" + errorPage(c), 200, status);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -107,20 +118,45 @@
     /**
      * The server web app of the folder, started as the README starts it in a JVM of its own, once it listens on its port;
      * the web map's fixed host is reached through the proxy port, and the database is kept in data.
+     * A server that does not come to listen is ended, and the failure holds the end of its log.
      */
     public static Process startServer(File folder, int port, int proxyPort, File data) throws Exception {
+        File log = new File(folder, "server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + proxyPort, "-Dsqlserver.data=" + data,
-                WebServer.class.getName()).directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "server.log")).start();
-        for (int i = 0; i < 600; i++) {
-            try (Socket s = new Socket("localhost", port)) {
-                return server;
-            } catch (Exception notYet) {
-                assertTrue("server web app stopped, see " + folder + "/server.log", server.isAlive());
+                WebServer.class.getName()).directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            for (int i = 0; i < 600; i++) {
+                if (listens(port)) return server;
+                if (!server.isAlive()) throw new AssertionError("server web app stopped with exit value " + server.exitValue() + logEnd(log));
                 Thread.sleep(100);
             }
-        }
-        throw new AssertionError("server web app not listening");
+            throw new AssertionError("server web app not listening" + logEnd(log));
+        } catch (Throwable failed) {
+            end(server);
+            throw failed;
+        }
+    }
+
+    private static boolean listens(int port) {
+        try (Socket s = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /** The last 50 lines of a log under a heading, for the message of a failure. */
+    private static String logEnd(File log) throws Exception {
+        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+        String[] last = Arrays.copyOfRange(lines, Math.max(0, lines.length - 50), lines.length);
+        return "\nend of " + log + ":\n" + String.join("\n", last);
+    }
+
+    /** Ends a server web app and waits until it is gone, by force if it does not go by itself. */
+    private static void end(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
     }
 
     /** The terminal web app of the folder, in this JVM with the folder as its working directory, on a free port. */
@@ -136,15 +172,33 @@
         return "http://localhost:" + ((ServerConnector) app.getConnectors()[0]).getLocalPort() + "/services";
     }
 
-    /** Stops what a web app test started, and gives the JVM its working directory back. */
+    /** Stops what a web app test started, gives the JVM its working directory back, and fails if a SOAP peer failed to answer. */
     public static void stop(Server terminal, Process server) throws Exception {
         if (userDir != null) System.setProperty("user.dir", userDir);
         FastObjectDBManager.registerManager(null);
-        if (terminal != null) terminal.stop();
-        if (server != null) server.destroy();
-    }
-
-    /** A SOAP peer on a free port: each post's form field soapRequest goes to answer, whose reply comes back in the header soapResponse. */
+        try {
+            if (terminal != null) terminal.stop();
+        } finally {
+            if (server != null) end(server);
+        }
+        checkPeers();
+    }
+
+    /** What the answers of SOAP peers threw, on the threads of the peers, since the last stop. */
+    private static final Queue<Throwable> peerFailures = new ConcurrentLinkedQueue<>();
+
+    private static void checkPeers() {
+        Throwable first = peerFailures.poll();
+        if (first == null) return;
+        AssertionError failure = new AssertionError("a SOAP peer failed to answer", first);
+        for (Throwable next = peerFailures.poll(); next != null; next = peerFailures.poll()) failure.addSuppressed(next);
+        throw failure;
+    }
+
+    /**
+     * A SOAP peer on a free port: each post's form field soapRequest goes to answer, whose reply comes back in the header soapResponse.
+     * If answer throws, the peer replies 500 and stop fails with what was thrown.
+     */
     public static HttpServer soapPeer(Function<InputStream, String> answer) throws Exception {
         HttpServer peer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         peer.createContext("/services/com/soap", exchange -> {
@@ -152,8 +206,14 @@
             for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 if (field.startsWith("soapRequest=")) soap = URLDecoder.decode(field.substring(12), StandardCharsets.UTF_8);
             }
-            exchange.getResponseHeaders().add("soapResponse", answer.apply(new ByteArrayInputStream(soap.getBytes(StandardCharsets.ISO_8859_1))));
-            exchange.sendResponseHeaders(200, -1);
+            int status = 200;
+            try {
+                exchange.getResponseHeaders().add("soapResponse", answer.apply(new ByteArrayInputStream(soap.getBytes(StandardCharsets.ISO_8859_1))));
+            } catch (RuntimeException | Error failed) {
+                peerFailures.add(failed);
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         peer.start();
